The update-email dialog can send the edited address to the wrong place. All open dialogs share one stored MediaHost, so whichever dialog is created last decides where every confirmed address goes, and creating one without a host silences the others. That host also stays referenced long after its dialog has closed. Each dialog should report only to the host it was created with, including after the screen is recreated, and the host should be released once the dialog is finished. If a restored dialog has lost its host, it should close instead of accepting an address that goes nowhere.

The trouble starts in the companion object. There is a single callback variable there, and newInstance overwrites it every time before it even builds the fragment. onPositiveClicked then reads that same variable when the user confirms. The address comes from the field of the dialog being confirmed, but the MediaHost comes from whichever newInstance call ran last, so the two halves of the updateEmail call can belong to different dialogs.

A concrete case: one dialog is created with a@example.com and host A, and before it is confirmed another is created with b@example.com and host B. The user types new@example.com into the first and confirms. Today the variable holds B, so B.updateEmail receives new@example.com and A hears nothing. If the second call had passed null, which the signature allows, the safe call would skip updateEmail entirely and the address would vanish. With a host per dialog, A receives new@example.com in both cases.

At least two places create this dialog: VerifyDialogDelegate, and VerificationHelper, which wraps a presenter in the host it passes. They have no reason to know about each other, so expecting them to coordinate is not a fix. It has to happen behind newInstance, with its signature and parameter names left alone.

The second symptom is lifetime. The variable is never cleared, so the last host stays reachable from a static field for as long as the process lives. As the host in VerificationHelper is built from a presenter, it probably keeps a good part of a screen alive with it. Ownership and release are really one question: once a host belongs to one dialog, there is a clear moment to let go of it.

The obvious simplification is a plain instance field, and it is half of the answer. On its own it breaks something that works now. When the activity is recreated on rotation, the framework builds a new fragment through the empty constructor and gives it back its arguments, but not its fields. The static variable survives that, so a rotated dialog can still deliver. A bare field would be null, and confirming would do nothing. A MediaHost cannot go into the Bundle either, as nothing suggests it is parcelable.

So I keep the field for the live instance and add a small map in the companion, keyed by a value that travels in the arguments. newInstance sets the field and writes the key. onCreate takes the host from the field if it is there, otherwise from the map, and files it under the key. A rotated dialog arrives with an empty field and the same key, and finds its own host. Filing in onCreate rather than in newInstance means a fragment that is built but never added leaves nothing in the map, and an instance that is shown again after being dismissed simply files its host again.

The key is a random UUID rather than a counter. Arguments are saved with the activity state and can outlive the process, while a counter would start over. A restored dialog carrying key 1 could then meet a fresh dialog that was also given key 1, and take its host, which is exactly the mix-up I am trying to remove. A random key makes that collision a non-issue for the cost of one import.

Process death is the case where no host can be recovered. Today the restored dialog finds a null variable, accepts an edit, closes on confirm as an AlertDialog does by default, and sends nothing, so the user believes the address is updated. If the arguments carry a key but neither the field nor the map has a host, onCreate now closes the fragment. I set showsDialog to false after super.onCreate, because the superclass assigns that flag itself, and this keeps onCreateDialog from flashing a window before the removal runs. dismissAllowingStateLoss is right here, since there is no input worth protecting.

A dialog deliberately created with a null callback has to stay distinguishable from one that lost its host. It gets no key at all, so onCreate returns early, the dialog appears, and confirming it does nothing, just as it does now. A fragment built without newInstance has no arguments; the safe call in onCreate lets it through, and it still fails in onCreateDialog at requireArguments, so that contract does not move.

Release belongs in onDestroy, but not unconditionally, because onDestroy also runs on rotation, when the entry is precisely what the next instance needs. The entry goes only if the activity is finishing or the fragment is being removed. I prefer that to testing for a configuration change, because the system may also destroy a background activity in a living process and restore it later, and the dialog should still find its host then. If the user never comes back in that situation, the entry stays until the process ends, which is the price of being able to restore it.

The removal check also walks up the parent fragments. If the dialog sits in a child fragment manager and its parent is removed, the dialog is destroyed while its own isRemoving is still false, and looking only at itself would leave the host behind. Confirming is not affected by any of this: the click handler runs before the dismissal leads to a removal, and it reads the instance field, which onDestroy does not touch.

What this does not solve is a host that has itself gone stale. After a rotation the dialog gets back the same MediaHost object, which may still point at the previous screen's presenter. That is equally so with the shared variable, and whether it matters depends on the host implementations, which still have to be checked. The map is a plain HashMap, as fragment lifecycle callbacks run on the main thread. The comments that describe a stored, shared callback become false, so the file header and the note in onPositiveClicked change along with the code.

Tests should pin down delivery first: two dialogs with different hosts, the earlier one confirmed, and only its host called with the typed text. The same should hold when the later dialog is created with null. Recreating the activity and then confirming should reach the same host. A fragment restored with a key that nothing is filed under should remove itself without showing a window, while one created with a null callback should still appear. Release is harder to observe from outside, but a weak reference to the host after dismissal would do.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog prefilled with the email passed to newInstance, and on confirm sends the edited
- * address to the stored MediaHost through updateEmail. newInstance puts the address under the
- * "email" argument key and stores the callback in the companion object, which every instance
- * shares and each call replaces. onCreateDialog reads the argument back into the email field, then
+ * address to the MediaHost passed along with it, through updateEmail. newInstance puts the address
+ * under the "email" argument key, next to a key of the dialog's own for its host. onCreate files
+ * the host under that key in the companion object, where a recreated instance finds it again, and
+ * onDestroy drops it once the dialog is gone for good. A recreated dialog whose host was lost with
+ * the process closes itself. onCreateDialog reads the address back into the email field, then
  * builds and shows the dialog. It then attaches a watcher that enables the positive button only
  * while the text is a valid address different from the original.
  */
@@ -16,23 +18,38 @@
 import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import net.fenratix.android.R
 import net.fenratix.android.signup.ProfessionalEmailInputFrag
 import net.fenratix.android.views.input.DialogTextField
 import java.util.Locale
+import java.util.UUID
 
 class UpdateEmailDialogFragment : DialogFragment() {
 
     companion object {
-        private var callback: MediaHost? = null
+        private const val ARG_CALLBACK_KEY = "callback_key"
+
+        /**
+         * Hosts of the dialogs that are not finished yet, under the key each dialog carries in its
+         * arguments. A recreated fragment keeps its arguments but not its fields, so this is where
+         * it finds its own host again. Only used from the main thread.
+         */
+        private val callbacks = HashMap<String, MediaHost>()
+
         fun newInstance(email: String?,callback: MediaHost?): UpdateEmailDialogFragment {
-            Companion.callback = callback
             val dialogFragment = UpdateEmailDialogFragment()
             val args = Bundle()
             // The address is kept in the fragment arguments so onCreateDialog can read it back,
             // including after the fragment is recreated.
             args.putString("email", email)
+            if (callback != null) {
+                dialogFragment.callback = callback
+                // Random rather than counted: the arguments can outlive the process, and a counter
+                // that starts over could hand a restored dialog the host of a new one.
+                args.putString(ARG_CALLBACK_KEY, UUID.randomUUID().toString())
+            }
             dialogFragment.arguments = args
 
             return dialogFragment
@@ -44,9 +61,9 @@
             di: DialogInterface,
             i: Int
         ) {
-            // Sends the current field text, not the stored email, and does nothing when no
-            // callback is stored.
-            callback?.updateEmail(
+            // Sends the current field text, not the stored email, to the host of this dialog, and
+            // does nothing when the dialog was created without one.
+            fragment.callback?.updateEmail(
                 fragment.requireActivity().application,
                 field.editText!!.text.toString()
             )
@@ -65,6 +82,51 @@
 
     fun getEmail(): String? {
         return email
+    }
+
+    // The host of this dialog alone; set by newInstance, or by onCreate after a recreation.
+    private var callback: MediaHost? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No key means the dialog was created without a host, so there is nothing to find.
+        val key = arguments?.getString(ARG_CALLBACK_KEY) ?: return
+        val host = callback ?: callbacks[key]
+        if (host == null) {
+            // The host was lost with the process. Close instead of taking an address that would
+            // go nowhere; without showsDialog no window appears before the removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
+        callback = host
+        callbacks[key] = host
+    }
+
+    override fun onDestroy() {
+        // When only the screen is recreated the entry stays, as the next instance needs it.
+        if (isGoneForGood()) {
+            arguments?.getString(ARG_CALLBACK_KEY)?.let { callbacks.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * True when no later instance will be restored from this one: the activity is finishing, or
+     * this fragment or one of its parents is being removed.
+     */
+    private fun isGoneForGood(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
